A dredge area carries a service period (start_time, end_time) and a separate publicity period (public_start_time, public_end_time). All four may be null and nothing orders them. Every caller that wants to know whether an area is in force, or whether its publicity is running, at some moment has to repeat the null handling and the boundary comparisons, and each may get them slightly differently. The entity should answer both questions itself, for any given moment, with one documented rule for open ends, boundaries and inverted periods. It must not change what is persisted or what the web service serialises.

The entity holds two independent time windows as plain Timestamp fields. start_time and end_time describe when the area is in service. public_start_time and public_end_time describe its publicity period. The field comments say this openly: the first pair "may be null and are not ordered by this class", and the second pair is "Independent of start_time and end_time, and either may be null". So the entity stores the bounds and says nothing about what they mean together.

That gap matters because "is this area in service right now" is the most natural question to ask of a dredge area. The entity cannot answer it, so every service that needs it has to write the comparison itself. A null end could mean open-ended or unknown. The end instant could count as inside or outside. An end before the start could count as empty or as swapped. Once two services disagree, the same record looks active in one screen and expired in another. The rule belongs with the data, so I want to put it in the entity once.

I add two public query methods, isInServiceAt(Timestamp at) and isInPublicPeriodAt(Timestamp at). Both delegate to one private static helper, withinPeriod(start, end, at), so the two windows cannot drift apart in their rules. The helper treats the period as half-open. It includes start and excludes end, which is the usual convention and means two back-to-back periods never both claim their shared instant. A null start means the period has no beginning, and a null end means it has no end. An area with neither bound set is in service at every moment, which matches how a record with blank dates is most likely meant.

An inverted period needs a decision. When both bounds are set and end is not after start, no moment satisfies both "not before start" and "before end". The helper then answers false without any special case. I keep that outcome and document it, and I do not swap the bounds. Swapping would silently invent a period nobody entered. Answering false leaves the fault visible, and the setters still store whatever they are given. The existing comment "not ordered by this class" stays true, so I keep it and add a sentence saying how the new checks read null and inverted bounds.

The comparison uses Timestamp.compareTo(Timestamp), which takes the nanos part into account. It does not go through Date.compareTo or getTime, which would drop sub-millisecond precision and could put an instant on the wrong side of a bound. Timestamp also has before(Timestamp), but compareTo reads more plainly for "less than start" and "at or after end", so I use it for both bounds.

A null at is a caller mistake. The helper throws IllegalArgumentException("at must not be null") instead of quietly choosing the current time. Picking "now" on the caller's behalf would hide a missing argument and tie the result to the server clock at call time. I do not add a no-argument variant either. Callers already pass explicit Timestamps around, for example a workflow service copies getApply_time into a flow record. They can pass new Timestamp(System.currentTimeMillis()) when they mean now.

The methods deliberately ignore area_status, islock, and the is_agree_public, is_send_public and is_end_public flags. Those are int codes and booleans with no fixed meaning in this class. Mixing them into a time check would impose an interpretation the mapping does not define. The javadoc says so, so nobody reads isInPublicPeriodAt as "publicity has been approved and sent".

I need to make sure the new methods change nothing about persistence or the SOAP output. Hibernate reads fields here because @Id sits on a field, so methods without a backing field are invisible to the mapping and no column is added. JAXB goes through getters and setters. A method that takes a parameter is not a JavaBean property, though, so neither method becomes an XML element. That is also why I do not add a parameterless isInServiceNow(): a boolean "is" accessor with no argument would start to look like a property, and I would rather not depend on JAXB's default access rules to keep it out of the payload.

DredgeAreaInfo extends this class and inherits both methods. Since they are only added, nothing in that subclass or in the services that build SQL from the getters needs to change. All existing getters, setters, fields and annotations stay as they are, and the stored Timestamps keep being returned as the same objects.

Here is an example. With start_time 2015-03-01 08:00:00.0 and end_time 2015-03-01 20:00:00.0, isInServiceAt(2015-03-01 08:00:00.0) is true because the start is included. isInServiceAt(2015-03-01 20:00:00.0) is false because the end is excluded. isInServiceAt(2015-03-01 07:59:59.999999999) is false because it lies before the start. Today there is no such method, and each caller produces whatever its own comparison gives.

A second example covers open and inverted bounds. With public_start_time null and public_end_time 2015-06-30 00:00:00.0, isInPublicPeriodAt(2010-01-01 00:00:00.0) is true because the period has no beginning. With start_time 2015-05-01 00:00:00.0 and end_time 2015-04-01 00:00:00.0, isInServiceAt returns false for every moment, including both stored bounds. When both service bounds are null, any non-null at gives true. A null at throws IllegalArgumentException in every case.

Beyond the two methods and the helper, I also touch comments. The class header now says the entity can answer these two window questions. The start_time and end_time comment gains the sentence about null and inverted bounds. The public period comment points to isInPublicPeriodAt and says it follows the same rule. No existing comment becomes false, because ordering and nullability are still not enforced on write.

A test should pin down each rule separately. The start instant is inside and the end instant is outside. A null start or a null end leaves that side unbounded, and both null gives true. An end equal to or before the start gives false for every probe. A difference in nanos alone moves the answer across a bound. A null argument throws IllegalArgumentException. The service and publicity windows should be checked independently: a moment inside one and outside the other should give true and false respectively.

The last test checks the serialisation side. Marshalling a DredgeArea through JAXB before and after should produce the same element set. That confirms the parameterised methods do not leak into the web service contract that existing clients rely on.

@@ -5,7 +5,9 @@
  * loading one area also loads every one of them. Hibernate reads the fields directly because @Id
  * is on a field, while JAXB goes through the getters and converts every Timestamp with
  * TimestampAdapter. Booth rows point here through DREDGE_AREA_ID, but this side holds no
- * collection of them.
+ * collection of them. The entity can tell whether a given moment lies inside its service period
+ * (start_time to end_time) or its publicity period (public_start_time to public_end_time); both
+ * checks read the stored bounds only and are not persisted or serialised.
  */
 package com.evmetix.kdum2.server.entities.vendor;
 
@@ -80,7 +82,8 @@
 	private int unused_num;
 	/**
 	 * start_time and end_time may be null and are not ordered by this class; the getters return
-	 * the stored Timestamp itself, so changing that object changes the entity.
+	 * the stored Timestamp itself, so changing that object changes the entity. isInServiceAt reads
+	 * a null bound as open on that side and a period whose end is not after its start as empty.
 	 */
 	private Timestamp start_time;
 	private Timestamp end_time;
@@ -142,7 +145,8 @@
 	private String public_version;
 	private int public_type;
 	/**
-	 * Independent of start_time and end_time, and either may be null.
+	 * Independent of start_time and end_time, and either may be null. isInPublicPeriodAt applies
+	 * the same rule as isInServiceAt to these two bounds.
 	 */
 	private Timestamp public_start_time;
 	private Timestamp public_end_time;
@@ -286,6 +290,21 @@
 		this.end_time = end_time;
 	}
 
+	/**
+	 * Tells whether {@code at} falls inside the service period given by start_time and end_time.
+	 * The period includes start_time and excludes end_time. A null start_time means the period
+	 * has no beginning and a null end_time means it has no end, so an area with neither set is in
+	 * service at every moment. If end_time is not after start_time the period is empty and the
+	 * answer is false. area_status and islock are not consulted.
+	 *
+	 * @param at the moment to test; must not be null
+	 * @return true if {@code at} lies inside the service period
+	 * @throws IllegalArgumentException if {@code at} is null
+	 */
+	public boolean isInServiceAt(Timestamp at) {
+		return withinPeriod(start_time, end_time, at);
+	}
+
 	public String getWork_time() {
 		return work_time;
 	}
@@ -490,6 +509,21 @@
 		this.public_end_time = public_end_time;
 	}
 
+	/**
+	 * Tells whether {@code at} falls inside the publicity period given by public_start_time and
+	 * public_end_time, with the same rule as {@link #isInServiceAt(Timestamp)}: the start is
+	 * included, the end excluded, a null bound is open on that side and an end not after the start
+	 * gives an empty period. The is_agree_public, is_send_public and is_end_public flags are not
+	 * consulted.
+	 *
+	 * @param at the moment to test; must not be null
+	 * @return true if {@code at} lies inside the publicity period
+	 * @throws IllegalArgumentException if {@code at} is null
+	 */
+	public boolean isInPublicPeriodAt(Timestamp at) {
+		return withinPeriod(public_start_time, public_end_time, at);
+	}
+
 	public boolean isIs_agree_public() {
 		return is_agree_public;
 	}
@@ -546,4 +580,26 @@
 	public void setDb_status(Integer db_status) {
 		this.db_status = db_status;
 	}
+
+	/**
+	 * Half-open period test shared by the service and publicity checks. Timestamps are compared
+	 * with their nanos, so a difference below one millisecond still counts.
+	 *
+	 * @param start inclusive lower bound, or null for no lower bound
+	 * @param end exclusive upper bound, or null for no upper bound
+	 * @param at the moment to test; must not be null
+	 * @return true if start is null or at is not before it, and end is null or at is before it
+	 */
+	private static boolean withinPeriod(Timestamp start, Timestamp end, Timestamp at) {
+		if (at == null) {
+			throw new IllegalArgumentException("at must not be null");
+		}
+		if (start != null && at.compareTo(start) < 0) {
+			return false;
+		}
+		if (end != null && at.compareTo(end) >= 0) {
+			return false;
+		}
+		return true;
+	}
 }
